The toggle tile takes keyboard focus but cannot be toggled without touching the screen. Pressing the centre or Enter key on a focused tile does nothing. Accessibility services that ask the view to click probably get no response either, because the view never says it is clickable. So pitch-correction note toggles cannot be changed from a keyboard, D-pad or switch device. Key presses and accessibility clicks should flip the state exactly as a tap does: notify the listener, save the state and update the spoken description. A disabled tile should keep ignoring all of them.

The constructor calls setFocusable(true), and setEnabled keeps focusability in step with touchEnabled, so the tile clearly means to take part in focus navigation. The only code that toggles state, though, sits inside onTouchEvent, under the branch for ACTION_UP within bounds. The view never becomes clickable and never overrides performClick. Nothing that arrives by another route can reach the toggle logic.

The framework's own key handling depends on being clickable. View.onKeyDown and onKeyUp only turn DPAD_CENTER or ENTER into performClick when the view is clickable, and this one is not. Take a focused noteA tile whose saved value is true. Pressing and releasing the centre key today leaves checked true, the listener hears nothing and "pitch_correction_a" keeps its old value. Likewise, the accessibility node probably does not advertise a click action, and an ACTION_CLICK request would be refused because the view is not clickable, never reaching a performClick that knows about checked.

I want a single entry point for "the user activated this tile", and on Android that is performClick. I will override it to do what the ACTION_UP branch does now: flip checked, call listener.onValueChanged, commit the new boolean under key when key is not null, refresh the content description and invalidate. onTouchEvent keeps its own tests for touchEnabled, ACTION_UP and bounds.contains, but it calls performClick instead of carrying the body. In the constructor, setClickable(true) next to setFocusable(true) lets the key and accessibility routes reach the override.

One alternative would be to override onKeyUp and handle the keys myself. That covers keyboards only and leaves accessibility click actions broken. It would also copy the toggle body a second time, which is exactly the kind of split that already left the other routes out. Calling performClick from the touch path keeps one copy of the state change.

Inside the override I still call super.performClick(), after the description already names the new state. The base method sends the TYPE_VIEW_CLICKED accessibility event. It plays a click sound only when an OnClickListener is set, and nothing here sets one, so taps behave as before: same listener call, same commit, same invalidate. I will not call performClick again from anywhere else, so one tap produces one toggle. Our onTouchEvent never calls super, so the base class's own touch-to-click logic cannot fire a second time.

Disabled tiles need care. super.setEnabled(false) already makes the base key handling swallow key presses, but an accessibility click or a direct performClick from code might not check enabled. So the override returns false right away when touchEnabled is false, which mirrors the guard at the top of onTouchEvent. Checking touchEnabled rather than isEnabled() keeps one source of truth, because setEnabled sets both together. The field's comment says it gates touch handling, and the file header says only a release inside the view flips the state. Both comments become incomplete, so I will reword them to include clicks.

Here is a worked example after the change. A focused noteA tile with checked true gets a centre-key press. onKeyDown marks it pressed, onKeyUp calls performClick, and checked becomes false. The listener receives false, "pitch_correction_a" is committed as false, and the description becomes the label or text followed by the "off" string. A tap at (5, 5) inside the bounds takes the same path and gives the same result as before. A tap released outside the bounds, or any event on a disabled tile, still changes nothing. reset and setOnEventListener are untouched.

A test should pin down several things. A DPAD_CENTER down and up pair on an enabled tile flips checked, calls the listener once and writes the preference. performAccessibilityAction with ACTION_CLICK does the same. After setEnabled(false), performClick returns false and leaves checked and the stored value alone. A single ACTION_DOWN and ACTION_UP pair inside the bounds still toggles exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable on/off tile for a named parameter and keeps its state in the
  * "parameter_history" shared preferences. The starting state is read from there, with the given
- * default as fallback. A release inside the view flips the state, tells the listener, writes the
- * state back and refreshes the accessibility description. reset returns to the default without
- * saving. getValue reports the state as 1.0 or 0.0.
+ * default as fallback. A release inside the view, or a click from the keyboard or an
+ * accessibility service, flips the state, tells the listener, writes the state back and
+ * refreshes the accessibility description. reset returns to the default without saving.
+ * getValue reports the state as 1.0 or 0.0.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     public final RectF bounds;
     public final Rect textBounds;
     /**
-     * Gates touch handling; it is set by setEnabled and is independent of checked.
+     * Gates touch and click handling; it is set by setEnabled and is independent of checked.
      */
     public boolean touchEnabled;
     
@@ -59,6 +60,9 @@
         this.touchEnabled = true;
         this.context = context;
         this.setFocusable(true);
+        // Being clickable lets the centre and enter keys and accessibility click actions reach
+        // performClick, so a focused tile can be toggled without touching it.
+        this.setClickable(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-1);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -191,21 +195,35 @@
             final float x = motionEvent.getX();
             final float y = motionEvent.getY();
             if (this.bounds.contains(x, y)) {
-                this.checked ^= true;
-                if (this.listener != null) {
-                    this.listener.onValueChanged(this.checked);
-                }
-                if (this.key != null) {
-                    // commit writes synchronously on the calling thread, so the new state is
-                    // stored before this method returns.
-                    this.context.getSharedPreferences("parameter_history", 0).edit().putBoolean(this.key, this.checked).commit();
-                }
-                this.setContentDescription(this.toString());
+                this.performClick();
             }
         }
         // Returning true for every event while touch is enabled, including ACTION_DOWN, keeps the
         // later move and up events coming to this view.
         this.invalidate();
+        return true;
+    }
+    
+    public final boolean performClick() {
+        // Taps, the centre and enter keys, and accessibility click actions all arrive here, so
+        // every route flips the state the same way. A disabled tile ignores all of them.
+        if (!this.touchEnabled) {
+            return false;
+        }
+        this.checked ^= true;
+        if (this.listener != null) {
+            this.listener.onValueChanged(this.checked);
+        }
+        if (this.key != null) {
+            // commit writes synchronously on the calling thread, so the new state is
+            // stored before this method returns.
+            this.context.getSharedPreferences("parameter_history", 0).edit().putBoolean(this.key, this.checked).commit();
+        }
+        this.setContentDescription(this.toString());
+        this.invalidate();
+        // The base implementation announces the click to accessibility services once the
+        // description already names the new state.
+        super.performClick();
         return true;
     }
 
